The leading-capital lower-casing helpers are only right for ASCII A–Z. They add 32 to the first character, which gives the wrong character for most other upper-case letters. Each one also repeats the rest of the sample text by hand, so the two return paths can drift apart if the literal ever changes.

All five variants should:
- lower-case any upper-case first letter correctly;
- keep the rest of the same text;
- return exactly what they return today for the current literal.

Each lowerFirstLetter variant, A through E, reads the first char of "Asd首字母小写". If it is not upper case, the method returns the literal whole. Otherwise it returns String.valueOf((char) (c + 32)) followed by a second, hand-typed literal "sd首字母小写".

The "+ 32" only works where the lower-case letter sits exactly 32 code units above its capital. That holds for ASCII and a few other blocks, but not for upper-case letters in general. Character.isUpperCase accepts far more than A–Z, so the guard lets through characters the arithmetic cannot handle. Take 'Ā' (256): isUpperCase is true, and 256 + 32 = 288, which is 'Ġ', not 'ā' (257). The doc comment on lowerFirstLetterA also admits the other weakness. The tail must stay equal to the literal minus its first char, or the branches disagree. Nothing enforces that; it is two copies of the same text.

I want each method to hold the text once in a local and to derive both branches from it. The lower-case letter comes from Character.toLowerCase(c), and the tail from text.substring(1). I could instead guard with c >= 'A' && c <= 'Z' and keep the arithmetic. That would silently skip every non-ASCII capital, while the isUpperCase check already says the intent is "any upper-case letter". Character.toLowerCase matches that intent and is standard library.

I also considered making B–E delegate to A. That would change how the helpers relate to each other, while the file keeps every helper self-contained with only locals. So I give each of the five the same corrected body. Fixing only some of them would leave identical-looking methods with different behaviour.

For the current literal nothing visible changes. 'A' is upper case; Character.toLowerCase('A') is 'a'; "Asd首字母小写".substring(1) is "sd首字母小写". The result is "asd首字母小写", the same as today. Concatenation still yields a one-letter string, because the char is joined to a String rather than added as a number. The cast comment in lowerFirstLetterA therefore no longer applies; I replace it with one about why toLowerCase and the shared literal are used. The doc comments on lowerFirstLetterA and lowerFirstLetterD both describe the +32 mapping or the tail-must-match rule, so they need rewording to match the new lines.

Edge cases:
- A first char that is upper case but has no distinct lower case comes back unchanged from toLowerCase, which is harmless.
- A first char that is a high surrogate fails isUpperCase and takes the whole-literal path, as it does now.
- substring(1) on a one-character text would give "", so a single capital letter still works.

A test should pin two things. First, every variant returns "asd首字母小写" for the current text. Second, with a literal starting with 'Ā', the result starts with 'ā' and keeps the rest intact.

@@ -348,31 +348,32 @@
 
     /**
      * Reads the first char. If it is not upper case, the literal is returned whole. Otherwise
-     * adding 32 maps ASCII A–Z to a–z ('A' 65 → 'a' 97), and the hard-coded tail is appended,
-     * giving "asd" followed by the rest. The tail must stay equal to the literal minus its first
-     * char, or the two branches disagree.
+     * Character.toLowerCase lowers it ('A' → 'a', and also non-ASCII capitals such as 'Ā' → 'ā'),
+     * and the rest of the same literal is appended, giving "asd" followed by the rest.
      */
     public String lowerFirstLetterA() {
-        char c = "Asd首字母小写".charAt(0);
+        String text = "Asd首字母小写";
+        char c = text.charAt(0);
         if (!Character.isUpperCase(c)) {
-            return "Asd首字母小写";
-        }
-
-        // The cast keeps the sum as a char, so String.valueOf yields one letter rather than the
-        // number 97.
-        return String.valueOf((char) (c + 32)) + "sd首字母小写";
+            return text;
+        }
+
+        // toLowerCase covers every upper-case letter, not only ASCII A–Z, and the tail is cut from
+        // the same literal, so the two branches cannot drift apart.
+        return Character.toLowerCase(c) + text.substring(1);
     }
 
     /**
      * Same as lowerFirstLetterA: the 'A' prefix becomes 'a'.
      */
     public String lowerFirstLetterB() {
-        char c = "Asd首字母小写".charAt(0);
+        String text = "Asd首字母小写";
+        char c = text.charAt(0);
         if (!Character.isUpperCase(c)) {
-            return "Asd首字母小写";
-        }
-
-        return String.valueOf((char) (c + 32)) + "sd首字母小写";
+            return text;
+        }
+
+        return Character.toLowerCase(c) + text.substring(1);
     }
 
     /**
@@ -423,12 +424,13 @@
      * Same lower-casing as lowerFirstLetterA.
      */
     public String lowerFirstLetterC() {
-        char c = "Asd首字母小写".charAt(0);
+        String text = "Asd首字母小写";
+        char c = text.charAt(0);
         if (!Character.isUpperCase(c)) {
-            return "Asd首字母小写";
-        }
-
-        return String.valueOf((char) (c + 32)) + "sd首字母小写";
+            return text;
+        }
+
+        return Character.toLowerCase(c) + text.substring(1);
     }
 
     /**
@@ -562,16 +564,16 @@
     }
 
     /**
-     * Same as lowerFirstLetterA; the tail literal must match the source string after its first
-     * char.
+     * Same as lowerFirstLetterA; the tail is cut from the same literal after its first char.
      */
     public String lowerFirstLetterD() {
-        char c = "Asd首字母小写".charAt(0);
+        String text = "Asd首字母小写";
+        char c = text.charAt(0);
         if (!Character.isUpperCase(c)) {
-            return "Asd首字母小写";
-        }
-
-        return String.valueOf((char) (c + 32)) + "sd首字母小写";
+            return text;
+        }
+
+        return Character.toLowerCase(c) + text.substring(1);
     }
 
     /**
@@ -860,12 +862,13 @@
      * Same lower-casing of a leading 'A' to 'a' as lowerFirstLetterA.
      */
     public String lowerFirstLetterE() {
-        char c = "Asd首字母小写".charAt(0);
+        String text = "Asd首字母小写";
+        char c = text.charAt(0);
         if (!Character.isUpperCase(c)) {
-            return "Asd首字母小写";
-        }
-
-        return String.valueOf((char) (c + 32)) + "sd首字母小写";
+            return text;
+        }
+
+        return Character.toLowerCase(c) + text.substring(1);
     }
 
     /**
